The country picker dialog only respects the top inset it is given. The start, end and bottom padding are ignored, so the end of the dialog body can sit under the navigation bar, a side inset can cover part of a row in landscape, and the on-screen keyboard can hide whatever is below it.

The whole body should stay inside the usable area, including while the keyboard is open, with no extra gap above the keyboard. The surface colour should still run to the bottom and sides of its container, and the top should look as it does now.

Today invoke receives a full PaddingValues but reads only calculateTopPadding from it. That value goes into the modifier of the Surface, after fillMaxSize, and the KDoc says outright that start, end and bottom are ignored. The body is then invoked directly inside the Surface, so it is given the same area that the colour covers. That suits the colour, which should reach the edges, but it does not suit content that has to be read and tapped.

The cause is that one rectangle serves two purposes. The painted area and the content area differ as soon as any inset other than the top is non-zero, yet nothing between the Surface and DialogSurfaceBody can express that difference. The keyboard is a second case of the same problem: nothing in invoke considers it, and the values passed in probably describe bars rather than the keyboard.

The shortest fix would be to add the other three paddings to the Surface modifier, next to the top one. I reject that because it shrinks the painted area as well, leaving uncoloured strips along the bottom and sides and breaking what the KDoc promises about filling the container. The better place is inside the Surface: a Box that fills it, carries the remaining insets and holds the body. The top stays where it is, on the Surface, and must not be applied again inside.

Another option is to hand the insets to the body, so that its list could scroll under the navigation bar with content padding. That would look slightly nicer, but it changes the constructor of DialogSurfaceBody, whose arguments are passed by position. A Box needs no new argument and no change for callers of invoke. The cost is that the content stops at the inset instead of scrolling beneath it, which I accept here.

The keyboard and the bottom padding overlap, because both are normally measured from the bottom edge of the window. Adding them would leave a visible gap above the keyboard. I therefore apply the bottom padding as given and then only the part of WindowInsets.ime that exceeds it, using exclude. The total is the larger of the two, and with the keyboard hidden the second part is zero. I also prefer windowInsetsPadding to reading the keyboard height during composition, because it reads the inset during layout. The body then need not be recomposed for every frame of the keyboard animation.

Take a container 400 dp wide and 800 dp high, with a top of 64 dp, a bottom of 24 dp and no side padding, and assume the supplied modifier adds nothing. The Surface is 736 dp high, both now and afterwards. At present the body is offered all 736 dp, so its last 24 dp lie under the bar. With the Box it gets 712 dp. When a 300 dp keyboard opens, the present code still offers 736 dp. The new code applies 24 dp plus the 276 dp excess, which leaves 436 dp ending exactly at the keyboard.

For the sides, take a landscape layout with an end padding of 48 dp and a start of zero. The present code ignores the 48 dp, so the body runs underneath whatever occupies that strip. The new code keeps the body 48 dp away from it while the colour still covers it. Start and end have to be resolved with LocalLayoutDirection, since calculateStartPadding and calculateEndPadding need a direction. In a right-to-left layout the end is the left edge, and because Modifier.padding also takes start and end, the two agree.

Putting a Box in between could change how the body is measured. Surface passes its minimum constraints on to its content, whereas a Box does not do so by default, so a body that relied on being stretched could shrink to its content. I set propagateMinConstraints to true, which keeps the body filling the area it is given, only now a smaller one. The Box starts from a plain Modifier, not the supplied modifier, because that one is already on the Surface and the Box should not repeat its padding or background.

Two assumptions still need checking on a device. The keyboard inset is measured against the window, so if the dialog's container ends above the window's bottom edge, the body is lifted further than necessary. Whether a dialog window reports the inset at all probably depends on how the dialog is configured; when it reports none, the excess is zero and the plain bottom padding still applies. I should also confirm that DialogSurfaceBody does not already pad itself for the keyboard, since that could leave too much space.

A Compose test should invoke the content with distinct start, end, top and bottom values and compare the bounds of the Surface with those of the body. It should pin that the Surface still reaches the bottom and sides, that the body stops short by exactly the given amounts, and that the top is counted once. Running it in right-to-left as well would catch swapped sides. With all-zero values and no keyboard, the body should fill the Surface exactly as before. The file header and the KDoc on invoke also need new wording, because the claim that three paddings are ignored stops being true.

@@ -2,20 +2,30 @@
  * Wraps the country picker dialog body in a full-size Material 3 Surface painted with
  * colors.surfaceColor. When invoke runs, it applies the supplied modifier and the top inset to the
  * surface. It then builds a DialogSurfaceBody from its own stored values and invokes it inside
- * that surface.
+ * that surface, in a box that keeps it clear of the side and bottom insets and of the on-screen
+ * keyboard, while the surface color still reaches those edges.
  */
 package com.norvino.xmaterialccp.component
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.norvino.xmaterialccp.data.CCPColors
 import com.norvino.xmaterialccp.data.CountryData
 
@@ -48,8 +58,9 @@
     private val dialogCountryCodeTextStyle: TextStyle
 ) {
     /**
-     * Only the top of values is used; start, end and bottom padding are ignored, so the surface
-     * still fills to the bottom and sides of its container.
+     * The top of values is applied to the surface itself, so its color starts below that inset.
+     * Start, end and bottom are applied inside the surface, so the color still fills to the bottom
+     * and sides of its container while the body stays clear of them.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
@@ -59,6 +70,31 @@
                 .padding(top = values.calculateTopPadding())
             ,
             color = colors.surfaceColor
+        ) {
+            InsetBody(values)
+        }
+    }
+
+    /**
+     * Shows the body in a box inset by the start, end and bottom of values and by the keyboard.
+     * The top is left out because the surface has already applied it.
+     */
+    @Composable
+    private fun InsetBody(values: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+        val bottomPadding = values.calculateBottomPadding()
+        // Minimum constraints are propagated so that the body is measured to fill the box, just as
+        // it would be directly inside the surface.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    start = values.calculateStartPadding(layoutDirection),
+                    end = values.calculateEndPadding(layoutDirection),
+                    bottom = bottomPadding
+                )
+                .windowInsetsPadding(keyboardInsetsAbove(bottomPadding)),
+            propagateMinConstraints = true
         ) {
             // Arguments are passed by position, so their order must match the body's constructor
             // exactly, and the compiler would not catch swapped same-typed values such as the two
@@ -91,4 +127,13 @@
             ).invoke()
         }
     }
+
+    /**
+     * The part of the keyboard inset that exceeds bottomPadding, which is zero while the keyboard
+     * is hidden. Both are measured from the bottom edge, so applying them in full would leave a gap
+     * above the keyboard.
+     */
+    @Composable
+    private fun keyboardInsetsAbove(bottomPadding: Dp): WindowInsets =
+        WindowInsets.ime.exclude(WindowInsets(bottom = bottomPadding))
 }
